The onboarding carousel keeps counting down while the user is dragging a page. If six seconds have passed since the last page selection, it moves on by itself under the user's finger. A page selection that arrives after the screen has left the foreground can also start the countdown again.

The carousel should never advance by itself during a drag. If the user lets go and the same page settles back, that page should get a fresh six seconds. Completed swipes and automatic advances keep their present timing, and no countdown should start while the screen is not resumed.

The carousel runs on a single delayed message: headerRunnable, posted to handler with a delay of 6_000 milliseconds. The only pager event that touches this message is onPageSelected, which removes any pending post and adds a new one. onResume posts it too, and the file header says onPause cancels it. Between those events the countdown knows nothing about what the user is doing.

The gap is that a drag is not a page selection. ViewPager2 reports a new selection only once the finger has lifted and the pager has chosen another page to settle on. From the moment the finger starts to move the page until then, the old post stays in the queue. If it falls due in that window, the pager is told to scroll to the next page while the user is still holding the current one. The user sees the page slide out of their control, which is especially awkward in an introduction meant to be read at their own pace.

Take a page selected at second 0, a drag that begins at second 5, and a finger that stays down until second 8. Under the present lines the runnable is due at second 6, so the pager advances two seconds before the user lets go. With the new lines the post is removed at second 5, when the state becomes SCROLL_STATE_DRAGGING, and nothing is pending while the finger is down. If the page falls back and comes to rest at about second 8.3, the next advance is due at about second 14.3.

A shorter drag shows the second half of the problem. Suppose the page is selected at second 0, the drag starts at second 2, and the user releases at second 3 without turning the page. No selection is reported, so today the original post still fires at second 6, only three seconds after release. Cancelling on drag alone would make this worse: nothing would post again until the next page selection or onResume, and the carousel would stand still until then. The countdown therefore has to resume when the pager comes to rest, and SCROLL_STATE_IDLE is the event for that.

I don't want to restart on every SCROLL_STATE_IDLE, though. The pager also becomes idle after each automatic advance and each completed swipe, and both of those have already been counted from onPageSelected. Restarting at rest as well would stretch every page by the length of the settling animation. A flag, heldByDrag, separates the cases: a drag sets it, onPageSelected clears it, and the idle branch restarts the countdown only if it is still set. Still being set at rest means that the drag ended on the page where it started.

A simpler alternative is to let the runnable look at the pager's scroll state when it fires, and skip the advance during a drag. That protects the finger, but the skipped run would need to post itself again, and a drag that ends at second 5.9 would still be followed by an advance a tenth of a second later. Holding the countdown from the start of the drag covers both situations without any polling.

Leaving the foreground needs care, because the new idle branch adds another place that posts. A drag can be cut short when the screen pauses, and the pager may then settle after the pending post has been cancelled. The present onPageSelected already has this weakness, since it posts unconditionally. I route all scheduling through one function, restartTimer, which always removes the old post and adds a new one only if isResumed is true and no drag is in progress. A selection that arrives before the screen is resumed no longer posts, but onResume starts the countdown anyway, so the first page still gets its six seconds.

The flag lives on the fragment, and the fragment can outlive its view. If the view goes away in the middle of a drag, its pager may never report that it came to rest, and a flag left at true would keep the next view's carousel still until someone touched it. Resetting heldByDrag in onCreateView, right after the new binding is inflated, rules that out. When the same view is resumed while a drag is still going on, onResume leaves the countdown held, and the end of the drag starts it.

One thing still has to be checked: InfinitePagerAdapter receives the pager and probably repositions it near the ends. Such a jump would reach the callback as an ordinary selection and restart the countdown, just as it does today, so I expect no new interaction there.

A test should drive the callback with the main looper's clock under control. It should pin down that no advance happens while the state is dragging, however long that lasts, and that an abandoned drag is followed by an advance six seconds after rest. It should also confirm that a completed swipe still counts from the selection, and that a selection or an idle event after pause leaves nothing pending. Finally, a view recreated after an interrupted drag should advance normally.

@@ -3,7 +3,9 @@
  * up or log in. onCreateView inflates the binding, then wires the adapter, dot indicator, page
  * transformer and a page-change callback onto the pager. The main-thread handler and
  * headerRunnable act as a timer that moves the carousel on every six seconds. Each page selection
- * reschedules the timer, onResume starts it and onPause cancels it. The lazy adapter reads
+ * reschedules the timer, a drag holds it until a page is selected or the pager comes to rest,
+ * onResume starts it and onPause cancels it. It is only scheduled while the screen is resumed, so
+ * a pager that settles after onPause cannot bring it back. The lazy adapter reads
  * viewBinding, so it must not be touched before inflation.
  */
 package com.dravador.namola.features.onboarding
@@ -42,6 +44,12 @@
         R.layout.screen_onboarding_safety
     )
 
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest. While it
+     * is true, restartTimer leaves headerRunnable unscheduled.
+     */
+    private var heldByDrag = false
+
     // Moves the pager on to the next page.
     private val headerRunnable = Runnable {
         viewBinding.viewPager.apply {
@@ -60,6 +68,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = ScreenOnboardingBinding.inflate(inflater, container, false)
+        // A drag on an earlier view may have been cut off before its pager came to rest.
+        heldByDrag = false
 
         // This first read of infinitePagerAdapter runs its lazy initializer, which reads
         // viewBinding, so it has to come after the inflate above.
@@ -72,10 +82,31 @@
             fun onPageSelected(
                 position: Int
             ) {
-                // Removing before posting leaves a single pending advance. A manual swipe
-                // therefore restarts the six-second count instead of adding a second timer.
-                handler.removeCallbacks(headerRunnable)
-                handler.postDelayed(headerRunnable, 6_000L)
+                // A swipe that reaches another page ends the hold, so the six-second count
+                // starts here and not when the pager comes to rest.
+                heldByDrag = false
+                restartTimer()
+            }
+
+            override
+            fun onPageScrollStateChanged(
+                state: Int
+            ) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The page is under the user's finger, so no advance may fire now.
+                        heldByDrag = true
+                        handler.removeCallbacks(headerRunnable)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Still held means the drag fell back to the page it started on.
+                        // onPageSelected is not called for that, so the count restarts here.
+                        if (heldByDrag) {
+                            heldByDrag = false
+                            restartTimer()
+                        }
+                    }
+                }
             }
         })
 
@@ -113,9 +144,22 @@
     override
     fun onResume() {
         super.onResume()
-        // Restarts the timer on return. Any later page selection clears this post before posting
-        // its own.
-        handler.postDelayed(headerRunnable, 6_000L)
+        // Restarts the timer on return. If a drag is holding it, the end of the drag does so.
+        restartTimer()
+    }
+
+    /**
+     * Starts the six-second count again. Removing before posting leaves a single pending advance
+     * instead of adding a second timer.
+     */
+    private
+    fun restartTimer() {
+        handler.removeCallbacks(headerRunnable)
+        // The pager can still report events before onResume and after onPause. Those must not
+        // start the timer, because onResume does that.
+        if (isResumed && !heldByDrag) {
+            handler.postDelayed(headerRunnable, 6_000L)
+        }
     }
 
 
